The account state carries the moment at which the session expires, but it cannot say how much time is left or whether the end is near. Every screen that wants to warn the user has to do that arithmetic itself and settle the corner cases alone. Let the state answer both questions for a moment the caller supplies. An unknown expiry must stay distinct from a session that is already over. The warning window should be five minutes unless the caller chooses another. Existing callers and state equality stay unaffected.

AccountClientState holds sessionExpiresAt as a nullable Instant, right after the nullable user, and both default to null. That is the raw fact and nothing more. A screen that wants to say that the session ends in three minutes has to read the field, handle null, subtract the current time and decide what a negative result means. Each of those steps is small, but two screens can easily settle them differently, and then one warns while the other stays silent.

I want two answers on the state itself. sessionTimeLeft takes the current moment and returns a Duration, or null when there is no user or no known expiry. isSessionEndingSoon builds on it and says whether the remaining time falls inside a warning window. Returning null for the unknown case matters, because Duration.ZERO already has a meaning: the expiry has been reached or passed. If both cases gave zero, a state that is still restoring, with a null user and a null expiry, would look like one whose session has run out.

The obvious alternative is to store the remaining time, or a warning flag, as another constructor property beside busy and notice. I reject that because the value goes stale as soon as the clock moves, and someone would have to keep copying the state just to refresh it. A stored value would also take part in equality, so a MutableStateFlow, which is how the repository holds this state, would emit again on every refresh. Functions in the class body avoid both problems. They leave the constructor, copy and equality as they are, so calls such as AccountClientState(selectedTalkgroupId = groupId) keep compiling and keep producing the same value.

The moment comes in as a parameter, and I do not read Instant.now() inside the class. The state is an immutable value, and an answer that depends on a hidden clock would fit it badly. It would also make the boundaries awkward to test. A caller that refreshes a countdown has its own tick anyway and can pass the same Instant to both functions, so the two answers agree with each other.

Take a state with a user and an expiry of 12:00:00Z. Today, at 11:57:00Z, the caller gets only the Instant back and must work out the rest. With the new functions, sessionTimeLeft gives three minutes and isSessionEndingSoon gives true under the default window. At 11:50:00Z the results are ten minutes and false. At 12:10:00Z the subtraction yields minus ten minutes, which becomes Duration.ZERO, and isSessionEndingSoon gives false, because a session that is over is no longer about to end.

The window is inclusive, so exactly five minutes left already counts as ending soon, while five minutes and one second does not. A lead time of zero or below never matches, since the remaining time must be above zero and no larger than the lead time; I see no need for a separate argument check. Five minutes is my choice of default, long enough for the user to finish a short task, and it lives in a named constant in the companion object so that a caller can refer to it. If the repository renews sessions quietly, a screen should probably hold back the warning while a renewal is likely to succeed, and that still has to be checked where the warning is shown.

These functions only inform the user interface. They do not change authentication or sign anybody out, and the KDoc should say so, because the device clock may differ from the server's. The toString override can stay as it is: its comment says that session expiry is left out, and that remains true. Tests should pin down null for a missing user and for a missing expiry, zero at and after the expiry, both sides of the five-minute boundary, and a custom lead time.

@@ -12,11 +12,13 @@
 import com.selsatia.dmr.core.model.LinkdRadioCapabilities
 import com.selsatia.dmr.core.model.LinkdRadioLiveState
 import com.selsatia.dmr.core.model.LinkdRadioRosterSnapshot
+import java.time.Duration
 import java.time.Instant
 
 data class AccountClientState(
     val authentication: AccountAuthenticationState = AccountAuthenticationState.RESTORING,
     val user: LinkdAccountUser? = null,
+    /** Null while no expiry is known. [sessionTimeLeft] gives the time left at a given moment. */
     val sessionExpiresAt: Instant? = null,
     val serverValidated: Boolean = false,
     val devices: List<LinkdAccountDevice> = emptyList(),
@@ -35,6 +37,30 @@
     val notice: String? = null,
     val error: String? = null,
 ) {
+    /**
+     * Time left at [now] until the session expires, or zero once the expiry has been reached. Null
+     * when there is no user or no known expiry, so that "unknown" differs from "already over".
+     * Meant for display only: the device clock may differ from the server's.
+     */
+    fun sessionTimeLeft(now: Instant): Duration? {
+        if (user == null) return null
+        val expiresAt = sessionExpiresAt ?: return null
+        val left = Duration.between(now, expiresAt)
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+    /**
+     * True while the session still runs at [now] but has no more than [leadTime] left. False when
+     * the expiry is unknown or has already been reached.
+     */
+    fun isSessionEndingSoon(
+        now: Instant,
+        leadTime: Duration = DEFAULT_SESSION_WARNING_LEAD_TIME,
+    ): Boolean {
+        val left = sessionTimeLeft(now) ?: return false
+        return !left.isZero && left <= leadTime
+    }
+
     /**
      * Logs counts and phases instead of contents: the user is always redacted, and lists appear
      * only as sizes. Session expiry, selected talkgroup, capabilities, live state, call alerts and
@@ -57,4 +83,9 @@
         append("notice=").append(notice).append(", ")
         append("error=").append(error).append(")")
     }
+
+    companion object {
+        /** How long before the expiry [isSessionEndingSoon] turns true by default. */
+        val DEFAULT_SESSION_WARNING_LEAD_TIME: Duration = Duration.ofMinutes(5)
+    }
 }
